The editor panel's background layer is drawn on every frame, and each frame it recomputes the stretched canvas size from the parent's scale, even though that scale only changes when the window is resized. Widget cleanup also does more work than it needs when a panel repeatedly clears an empty or small widget set. Both run far more often than their inputs change. The panel should draw exactly the same background at exactly the same size, and remove exactly the same widgets, with less repeated work on these per-frame and per-tick paths.

The sub-screen base class draws the panel background once per frame. The main screen calls renderBackgroundLayer on the active panel from its render method, right before onPreRender. Each call asks backgroundTexture() for the texture, returns early if it is null, then multiplies CANVAS_WIDTH by parent.canvasScaleX and CANVAS_HEIGHT by parent.canvasScaleY and rounds both results before handing them to method_25293.

The inputs to that size calculation are the parent's canvas scale factors. They change when the window is resized or the GUI scale changes, not between ordinary frames. So at a steady 60 or more frames per second, the same two float products are formed and rounded again and again, with the same results. The cost of one calculation is small, but it sits on a path in this class that runs every frame for as long as the editor is open.

Because Math.round of an int times a field produces the int the current code assigns to w, those scale fields must be floats; a double would make Math.round return a long. That lets me keep the last scale pair seen as two float fields and the rounded width and height as two int fields. On each frame I read parent.canvasScaleX and parent.canvasScaleY once into locals, compare them with the stored pair, and recompute only when either differs. The draw call then uses the stored width and height.

For the first frame, the stored scales start as Float.NaN. NaN compares unequal to every float, itself included, so the first comparison always fails and the size is computed before it is ever used. That avoids a separate "initialised" flag, and also means a zero scale, which is a legitimate float value, is not mistaken for "already computed".

I considered caching inside the parent instead, since the parent owns the scale. But the rounding of CANVAS_WIDTH and CANVAS_HEIGHT into a stretched size is this class's own step, done only in renderBackgroundLayer, so the stored size belongs next to it. I also considered caching the texture returned by backgroundTexture(). I reject that: NpcQuestsEditScreen overrides backgroundTexture() with a method body rather than a constant field, so it may well choose a texture based on its current state, and freezing the first answer could draw a stale background. The texture is still asked for on every frame, and the null check still comes first, so a panel without a background still costs nothing beyond that call.

Take the example from the existing comment. At scale 2 on both axes, the current lines compute 256 × 2 = 512 and 198 × 2 = 396 on every frame. The new lines compute 512 and 396 on the first frame, store them with the scale pair 2.0, 2.0, and on later frames only do two float comparisons before drawing at 512 by 396. If the window is then resized to a scale of 1.5, the comparison fails once, the size becomes 384 by 297, and that value is reused until the next change. For a non-integer scale like 1.3, the current code yields Math.round(332.8) = 333 and Math.round(257.4) = 257. The new code runs exactly the same expressions on the same float values, so it yields the same 333 and 257. The drawn rectangle is identical in every case, only the number of times it is computed changes.

The second path is clearWidgets. NpcQuestsEditScreen calls clearWidgets from inside its own code, and it also overrides tick(). So it probably rebuilds its widget set while the screen is open, possibly often. The current loop uses an enhanced for over an ArrayList, which allocates an Iterator on every call, even when the list is empty, and then calls widgets.clear(). I return early when the list is already empty, and otherwise walk it with an index loop in the same forward order. Each tracked widget is still passed to parent.removeWidget once, in the same order as before, and the list is still cleared afterwards.

I deliberately keep the removal order. Removing newest-first looks tempting, but parent.removeWidget probably ends up in a list removal on the screen's children. There a reverse walk trades element shifts for longer linear scans, so it is not clearly cheaper and could change focus behaviour.

One edge case is a subclass that calls add during its own render before any background is drawn. That is unaffected, because the cached size is only read inside renderBackgroundLayer. Another is a panel instance reused after the parent resizes: the cache is keyed on the scale values themselves, so no explicit invalidation hook is needed and nothing outside this class has to change. If the parent ever reported NaN as a scale, the comparison would fail every frame. The code would then simply recompute each time, as it does today, so that case is no worse.

Nothing visible to callers changes. renderBackgroundLayer, clearWidgets and add keep their signatures. The main screen still calls active.clearWidgets() and active.renderBackgroundLayer(context) as before, NpcFactionEditScreen still registers through add, and the texture region passed to the draw call stays 0, 0, CANVAS_WIDTH by CANVAS_HEIGHT out of 256 by 256. The comment above the size calculation gains a sentence noting that the size is kept between frames, so it stays accurate.

A test should pin down three things. First, the width and height handed to the draw call match Math.round of the canvas dimensions times the scale for several scales, including 2, 1.5 and 1.3. Second, after the parent's scale changes, the very next frame uses the new size rather than the old one. Third, clearWidgets on a populated panel removes every tracked widget from the parent in insertion order and leaves the list empty, while on an empty panel it makes no call to removeWidget at all.

@@ -33,6 +33,16 @@
     /** Widgets registered through {@link #add}, so they can be removed when the sub-screen changes. */
     protected final List<class_339> widgets = new ArrayList<>();
 
+    /**
+     * Canvas scale the stretched background size was last computed for. NaN never equals itself,
+     * so the first frame always computes the size.
+     */
+    private float backgroundScaleX = Float.NaN;
+    private float backgroundScaleY = Float.NaN;
+    /** Stretched background size in window pixels for {@link #backgroundScaleX}/{@link #backgroundScaleY}. */
+    private int backgroundWidth;
+    private int backgroundHeight;
+
     protected NpcEditSubScreen(NpcEditMainScreen parent, NpcEntity entity, DraftNpcData draftData) {
         this.parent = parent;
         this.entity = entity;
@@ -53,10 +63,17 @@
         // With no texture nothing is drawn, and the parent draws no default background either.
         if (texture == null) return;
         // The canvas size in window pixels, e.g. 512x396 at scale 2. The 256x198 texture region is
-        // stretched onto it.
-        int w = Math.round(NpcEditMainScreen.CANVAS_WIDTH * parent.canvasScaleX);
-        int h = Math.round(NpcEditMainScreen.CANVAS_HEIGHT * parent.canvasScaleY);
-        context.method_25293(texture, parent.originX, parent.originY, w, h, 0, 0,
+        // stretched onto it. The scale only changes on resize, so the rounded size is kept between
+        // frames and recomputed only when the scale differs from the last one seen.
+        final float scaleX = parent.canvasScaleX;
+        final float scaleY = parent.canvasScaleY;
+        if (scaleX != backgroundScaleX || scaleY != backgroundScaleY) {
+            backgroundWidth = Math.round(NpcEditMainScreen.CANVAS_WIDTH * scaleX);
+            backgroundHeight = Math.round(NpcEditMainScreen.CANVAS_HEIGHT * scaleY);
+            backgroundScaleX = scaleX;
+            backgroundScaleY = scaleY;
+        }
+        context.method_25293(texture, parent.originX, parent.originY, backgroundWidth, backgroundHeight, 0, 0,
                 NpcEditMainScreen.CANVAS_WIDTH, NpcEditMainScreen.CANVAS_HEIGHT,
                 256, 256);
     }
@@ -91,7 +108,9 @@
     public void clearWidgets() {
         // Only widgets registered through add are removed. Anything added to the parent directly
         // stays.
-        for (class_339 w : widgets) parent.removeWidget(w);
+        if (widgets.isEmpty()) return;
+        // Indexed walk in insertion order: same removal order as before, without an iterator per call.
+        for (int i = 0, n = widgets.size(); i < n; i++) parent.removeWidget(widgets.get(i));
         widgets.clear();
     }
 
